A request made through this class gets exactly one try. If the connection drops, a read times out, or the server answers with a 5xx status, the caller is told at once, either through onFailure or with the error response. A caller that wants another attempt has to rebuild and re-run the request itself. A caller should be able to ask the request for a number of further attempts with a growing pause between them, for I/O failures and server errors only. Requests that do not ask for this must behave exactly as they do today.

Today execute opens one HttpURLConnection, applies the headers, writes the POST body if there is one, and reads the status. It reads the error stream for codes of 400 and above and the input stream otherwise. Then it builds an HttpResponse. Any exception anywhere in that block lands in the single catch (Exception e), which hands it to onFailure and returns. Otherwise onResponse runs outside the try. Nothing loops, so a dropped connection, a read timeout after the fixed 10000 ms, or a 503 from an overloaded server is final.

Transient failures are the normal case for a blocking client on a mobile network, and the class is the one place that knows how the exchange went. The catch sees the exception type and the inner block sees the status code. So the retry decision belongs here, not in each caller. Callers would otherwise have to sort the exceptions themselves and pick out a 5xx themselves, because the status only reaches them wrapped in HttpResponse.

The code suggests an obvious shape: wrap the existing try in a for loop and continue on a retryable outcome. That means re-indenting the whole exchange and juggling continue against the final return. Instead I keep the exchange body where it is and move it into a private method attempt(int index, long delay). execute becomes a one-line call with index 0 and the Builder's starting delay. A retry is then just a recursive call with index + 1 and the doubled delay, followed by a return. The recursion depth equals the number of retries the caller asked for, which is small by nature.

The Builder gets two package-private fields next to headers. retries defaults to 0 and retryDelayMillis defaults to 1000. One public fluent method sets both and rejects negative values with an IllegalArgumentException. A negative delay would make Thread.sleep throw later, in the middle of a request, which is worse than failing at setup. Keeping the fields package-private matches headers and keeps the public surface to the one method callers are meant to use.

Which failures count as transient? In the catch I retry only IOException, and not MalformedURLException, which extends it but fails identically on every attempt. Timeouts, connection resets and unknown hosts are all IOExceptions and can succeed a moment later. Anything else is a programming or configuration problem and still goes straight to onFailure, as today. Examples are the ClassCastException if the URL is not HTTP, or a runtime exception from the connection. For statuses, only code >= 500 is retried. A 404 or 400 stays a normal delivered response, because repeating it will not help and the existing comment promises that such codes yield an HttpResponse.

To test the status after the try, code has to outlive the inner block. So int code moves up next to HttpResponse response and the inner line becomes a plain assignment. Definite assignment still holds the same way it does for response. The inner try-finally assigns it before completing normally, and the catch always returns.

The pause sits in a helper that sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. Every retry condition is written as canRetry && retryable && pause(delay), so an interrupted pause delivers what the current attempt already has instead of trying again. That is the exception to onFailure or the 5xx response to onResponse. The caller's thread is not kept busy after someone asked it to stop, and the interrupt is not swallowed. Because pause comes last in the condition, no sleep happens on the final attempt or for non-retryable outcomes.

The doubling needs a guard. delay * 2 on a long overflows to a negative number after enough doublings, and Thread.sleep rejects that. The next delay is therefore computed once at the top of attempt: Long.MAX_VALUE if delay is above Long.MAX_VALUE / 2, otherwise delay * 2. Only absurd retry counts reach the cap, but it keeps the arithmetic safe.

The callback semantics stay as they were. The recursive retry call in the catch block runs outside the try of the current attempt. So if a later attempt's onResponse throws, that exception propagates to the caller of execute, just as it does today. It is not turned into an onFailure. The comment above the final onResponse call stays true. For a POST, a retry re-sends the body. That is a real consideration for anything the server might act on twice, which is exactly why retries default to 0. The reporting caller, which posts JSON with its own content type, keeps its single attempt unless someone decides otherwise.

For a concrete case, take retries 2 and delay 500, against a server that answers 503, 503 and then 200. Today the caller gets onResponse with 503 immediately. With the new lines, attempt 0 sees 503 with canRetry true and sleeps 500 ms. Attempt 1 sees 503 and sleeps 1000 ms. Attempt 2 has canRetry false because 2 is not below 2, and delivers the 200. If all three answer 503, the third 503 is delivered after 1500 ms of waiting. With the defaults, attempt 0 has canRetry false because 0 is not below 0. One exchange runs and the outcome is delivered immediately, with the same callbacks, results and timeouts as before.

A second example: retries 1 and a URL string of "ht tp://x". new URL throws MalformedURLException, isTransient returns false, and onFailure receives it at once with no sleep, as today. A SocketTimeoutException on the read is an IOException, so with retries 1 the request is tried once more after the delay. If that also times out, onFailure gets the second exception.

Tests should pin down the following. Default Builders make exactly one connection. 5xx and IOException outcomes are retried up to the configured count and no further. 4xx responses and MalformedURLException are never retried. The final result is delivered when retries run out. An interrupted pause delivers the current outcome and leaves the interrupt flag set. Negative arguments to the new method throw. The file header comment and the execute Javadoc also need updating, since both describe a single exchange and no waiting.

@@ -1,8 +1,11 @@
 /*
  * Runs one blocking HTTP exchange described by a Builder and hands the result to a
  * ResponseCallback. execute opens the connection, applies the headers and an optional POST body,
- * reads the whole response or error body as UTF-8 text, and always disconnects. Any exception
- * along the way goes to onFailure; otherwise onResponse receives the status code and body.
+ * reads the whole response or error body as UTF-8 text, and always disconnects. A Builder can ask
+ * for retries: an I/O failure other than a malformed URL, or a 5xx status, then runs the exchange
+ * again after a pause that doubles each time, until the retries run out. Any exception left after
+ * that goes to onFailure; otherwise onResponse receives the status code and body of the last
+ * exchange.
  */
 package com.ij.f.d.api;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,10 +39,19 @@
     }
 
     /**
-     * Blocks the calling thread until the response is read or fails.
+     * Blocks the calling thread until the response is read or fails, including any pauses
+     * between retries.
      */
     public void execute() {
+        attempt(0, builder.retryDelayMillis);
+    }
+
+    private void attempt(int index, long delay) {
+        // Once the Builder's retries are used up, the outcome is delivered whatever it is.
+        boolean canRetry = index < builder.retries;
+        long nextDelay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
         HttpResponse response;
+        int code;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(builder.url).openConnection();
             try {
@@ -56,7 +69,7 @@
                     out.write(builder.body.getBytes("UTF-8"));
                     out.close();
                 }
-                int code = connection.getResponseCode();
+                code = connection.getResponseCode();
                 // Status 400 and above read the error stream, so a 404 still yields an
                 // HttpResponse with its body rather than an exception. A null error stream gives
                 // an empty body.
@@ -66,9 +79,18 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
+            if (canRetry && isTransient(e) && pause(delay)) {
+                attempt(index + 1, nextDelay);
+                return;
+            }
             if (callback != null) {
                 callback.onFailure(e);
             }
+            return;
+        }
+        // A server error is worth another try; a POST body is sent again with it.
+        if (canRetry && code >= 500 && pause(delay)) {
+            attempt(index + 1, nextDelay);
             return;
         }
         // Called outside the try, so an exception thrown by onResponse is not routed to onFailure.
@@ -89,6 +111,26 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * A malformed URL fails the same way every time, so only other I/O failures are retried.
+     */
+    private static boolean isTransient(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Returns false when interrupted, restoring the flag, so the caller delivers what it has.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static final class Builder {
         public String url;
         /**
@@ -100,6 +142,14 @@
          * Keeps insertion order; setting the same name again replaces the earlier value.
          */
         final Map<String, String> headers = new LinkedHashMap<String, String>();
+        /**
+         * Extra attempts after a failed exchange; 0 keeps a single attempt.
+         */
+        int retries;
+        /**
+         * Pause in milliseconds before the first retry; each later pause is twice the one before.
+         */
+        long retryDelayMillis = 1000;
 
         public Builder url(String url) {
             this.url = url;
@@ -110,5 +160,18 @@
             headers.put(name, value);
             return this;
         }
+
+        /**
+         * Retries I/O failures and 5xx responses up to {@code retries} more times, waiting
+         * {@code delayMillis} before the first retry and doubling the wait before each further one.
+         */
+        public Builder retry(int retries, long delayMillis) {
+            if (retries < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("retries and delay must not be negative");
+            }
+            this.retries = retries;
+            this.retryDelayMillis = delayMillis;
+            return this;
+        }
     }
 }
